If Android destroys the app in the background while a bout's score or info screen is open, returning reopens that screen although the chosen bout is gone. Show the bout list in that case. Rotation and a half-finished new bout should keep their screen.

Two pieces of state have to agree here, and they have different lifetimes. The current `Screen` sits in `rememberSaveable`, so it comes back both after rotation and after the system recreates the activity from its saved Bundle. The chosen bout sits in `BoutViewModel`, which survives a configuration change but not that second kind of recreation. The factory passes it only the database, so a rebuilt model has no way to learn which bout was open, and its `bout` is probably just an initial value.

Take `INFO` saved before the process is killed. Today the enum is restored as it was, so `INFO` is drawn over a view model nobody has put a bout into. With the change, the view model's initializer runs in the new activity instance, the restored value becomes `MY_BOUTS`, and the user picks a bout again. On rotation from `INFO` the existing view model is reused, the initializer does not run, and `INFO` is restored exactly as now.

The cheap option is plain `remember`, but that would throw the user back to the list on every rotation. Saving the bout itself would mean knowing that `ParsedBout` fits in a Bundle, and a saved copy could go stale. Whether the view model had to be built is the very fact that decides if the selection is still there, so I record it in the initializer and consult it when the screen is restored. The delegate is lazy, so `onCreate` has to read the view model before reading the flag; the model is therefore built slightly earlier than first composition.

`ADD_BOUT` is left alone, because it sets a bout itself before moving to `SCORE`. A first launch has nothing to restore and still starts on `MY_BOUTS`. A test should pin both sides: recreating the activity on `SCORE` with the view model kept stays on `SCORE`, while recreating it with the view model store cleared lands on the list. `ADD_BOUT` should survive both. The comment promising that the screen is kept across process recreation needs correcting too.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -64,6 +65,7 @@
     private val boutViewModel: BoutViewModel by viewModels {
         viewModelFactory {
             initializer {
+                viewModelCreated = true
                 BoutViewModel(
                     Room.databaseBuilder(applicationContext, BoutDatabase::class.java, "bouts.db").build()
                 )
@@ -71,13 +73,28 @@
         }
     }
 
+    /**
+     * True once this activity instance has built the view model itself, rather than getting the
+     * one kept across a configuration change.
+     */
+    private var viewModelCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly built view model has no chosen bout. It is built lazily, so it must be read
+        // before the flag.
+        val boutLost = boutViewModel.let { viewModelCreated }
         setContent {
             BoutScoringTheme {
-                // rememberSaveable keeps the current screen across rotation and process
-                // recreation; an enum is Serializable, so it fits the saved Bundle directly.
-                var screen by rememberSaveable { mutableStateOf(Screen.MY_BOUTS) }
+                // rememberSaveable keeps the current screen across rotation; an enum is
+                // Serializable, so it fits the saved Bundle directly. After process recreation
+                // the chosen bout is gone, so only ADD_BOUT is kept and the rest open the list.
+                var screen by rememberSaveable(
+                    stateSaver = Saver<Screen, Screen>(
+                        save = { it },
+                        restore = { if (boutLost && it != Screen.ADD_BOUT) Screen.MY_BOUTS else it },
+                    ),
+                ) { mutableStateOf(Screen.MY_BOUTS) }
                 // Moves to the back target. On MY_BOUTS the target is null, so the screen is
                 // reassigned to itself and finish() is called. Example: INFO, then SCORE, then
                 // MY_BOUTS, then the activity finishes.
